The transaction history always requests every transaction type that maintenance leaves available, so a screen that wants only, say, top-ups has no way to ask for them. Please let callers of the collector optionally restrict the request to chosen types, for both payment history and circles. The choice must never bring back a type that maintenance excludes, nor UNKNOWN. If no type remains, the collector should receive one empty page and no query should be made. Callers that choose nothing must see today's behaviour.

At present the list of requested types depends on one input only, the MaintenanceState in args.first. The when expression over isPayments and isOrders picks the list, and that list goes unchanged to getTransactionPages or getTransactionPagesForMember. A caller that is interested in a single type therefore has to take all the others as well. Dropping the unwanted ones after paging would be a poor substitute, because pages would come out short or even blank while the repository still loads everything.

The natural place for the choice is right after the maintenance decision, before the list reaches either query. I add an optional onlyTypes parameter, a nullable set of TransactionDto.TypeEnum that defaults to null. The alternative suggested by the signature is to widen args, but that value is a Quintuple with all five slots taken, so every caller would have to build a different tuple. A trailing parameter with a default keeps ordinary calls compiling as they are. A callable reference to this function would be the exception, so it is worth checking that nobody uses one.

Null and the empty set have to mean different things. Null means that the caller expresses no preference, so the maintenance list is used untouched. An empty set means that the caller selects nothing, which is what a screen with every type unticked would pass. If I treated the empty set as no preference, unticking the last type would suddenly show everything.

The maintenance rule has to win over the selection, so I filter the allowed list by the set and never build the list from the set. Take payments maintenance with a selection of TOPUP and CAPTURE. Today the request holds every type except TOPUP and UNKNOWN, because no selection can be expressed. With the new lines the allowed list is the same, and narrowing it leaves only CAPTURE. UNKNOWN behaves likewise: no branch of the when expression yields it, so listing it has no effect. Filtering also keeps the enum order of the allowed list, whatever order the set iterates in.

Narrowing creates a case that cannot occur today, namely an empty type list. With both payments and orders under maintenance the allowed list is just DELAY_REWARDS, so a selection of CAPTURE leaves nothing. I do not want to hand an empty list to the repository, since it could well be read as no restriction and return every type. Instead the collector gets a single PagingData.empty() and the function returns. Without a selection every branch still gives at least one type, so existing callers never reach this path.

I place that early exit after clearCache and setFilterActive(true), not before them. An empty selection is still an active filter, and leaving the repository with pages from the previous one would probably let stale entries show up later. The circles source also receives the type list, so the selection applies there too. The comment above the source choice says that this query goes by member id alone, which would mislead anyone wondering whether the selection has an effect there, so I reword it. The header comment needs the narrowing and the empty case as well.

Tests should pin down four things with a fake repository. With no selection, each maintenance combination requests the same types as now. With a selection, both sources receive the intersection, including the payments maintenance example that ends in CAPTURE alone. A selection that contains only UNKNOWN, or an empty set, gives one empty page and no call to either query. In that last case the cache is still cleared and the filter is still flagged active.

@@ -1,8 +1,10 @@
 /*
  * Turns the current filter settings into a paged transaction stream and forwards it to the
- * collector. Maintenance state limits which transaction types are requested. The repository cache
- * is cleared and its filter flagged active, and only then does the history source pick the query.
- * The resulting pages are cached in a scope that lives while emitAll runs.
+ * collector. Maintenance state limits which transaction types are requested, and the caller can
+ * narrow them further. The repository cache is cleared and its filter flagged active, and only
+ * then does the history source pick the query. When no type is left to request, an empty page is
+ * emitted instead of running a query. Otherwise the resulting pages are cached in a scope that
+ * lives while emitAll runs.
  */
 package com.alsaria.zap.payments.history
 
@@ -18,9 +20,18 @@
 import my.setel.client.model.payments.TransactionDto
 import repository.MaintenanceState
 
+/**
+ * Emits the transaction pages that match [args] into [collector].
+ *
+ * [onlyTypes] narrows the requested transaction types for every history source. Null requests all
+ * types that maintenance allows. Types excluded by maintenance, and UNKNOWN, stay excluded even
+ * when they are listed. When no type is left, which includes passing an empty set, a single empty
+ * page is emitted and no query is made.
+ */
 public suspend fun PaymentHistoryViewModel.transactionFilterCollector(
 	collector: FlowCollector<PagingData<PaymentTransaction>>,
 	args: Quintuple<MaintenanceState, ItemDate, TransactionFilter, PaymentHistoryViewModel.HistorySource, Boolean>,
+	onlyTypes: Set<TransactionDto.TypeEnum>? = null,
 ): Unit {
 	val maintenance = args.first
 	val date = args.second
@@ -29,18 +40,25 @@
 	val showPending = args.fifth
 	// With both payments and orders under maintenance only DELAY_REWARDS remains. Payments
 	// maintenance drops TOPUP and orders maintenance drops CAPTURE. UNKNOWN is never requested.
-	val types = when {
+	val allowedTypes = when {
 		maintenance.isPayments && maintenance.isOrders -> TransactionDto.TypeEnum.entries.filter { it == TransactionDto.TypeEnum.DELAY_REWARDS }
 		maintenance.isPayments -> TransactionDto.TypeEnum.entries.filter { it != TransactionDto.TypeEnum.TOPUP && it != TransactionDto.TypeEnum.UNKNOWN }
 		maintenance.isOrders -> TransactionDto.TypeEnum.entries.filter { it != TransactionDto.TypeEnum.CAPTURE && it != TransactionDto.TypeEnum.UNKNOWN }
 		else -> TransactionDto.TypeEnum.entries.filter { it != TransactionDto.TypeEnum.UNKNOWN }
 	}
+	// The selection only narrows what maintenance allows, it never brings an excluded type back.
+	val types = if (onlyTypes == null) allowedTypes else allowedTypes.filter { it in onlyTypes }
 	val fromDate = date.resolveDate()
 	val toDate = date.getCustomDate()
 	paymentTransactionRepo.clearCache()
 	paymentTransactionRepo.setFilterActive(true)
-	// The circles source queries by member id alone, so the date range, filter and pending flag
-	// only shape the payment history query.
+	// An empty type list could be read as no restriction, so it never reaches the repository.
+	if (types.isEmpty()) {
+		collector.emit(PagingData.empty())
+		return
+	}
+	// The circles source queries by types and member id alone, so the date range, filter and
+	// pending flag only shape the payment history query.
 	val flow = when (source) {
 		is PaymentHistoryViewModel.HistorySource.PaymentHistorySource -> paymentTransactionRepo.getTransactionPages(
 			types, fromDate, toDate, filter, showPending = showPending
